The routine that gives a new user a TOTP secret prepares, binds and runs its insert by hand. It also closes the select halfway through and resets the result set so the cleanup does not close it twice. The class already has a shared update helper for this work. The routine should use it and keep its current behaviour.

Today `handleNewUserTOTP` runs one try block for two statements. It selects the user's row, and when none exists it closes that select by hand. It then sets `rs` to null so the finally block does not close it a second time. After that it reuses `ps` for the insert and binds the user id and a fresh secret by hand. A comment is needed just to explain the closing and nulling. The class already has `executeUpdate`, which prepares a query, binds its values in order, runs it and closes the statement. `updateTOTPAppConfigured` and `addTwoFactorToken` already write through it, so this insert is the odd one out.

My plan is to let the try block do only the existence check and the secret generation, and let the finally block close the select as usual. The insert then runs through `executeUpdate` after that. I considered calling `executeUpdate` from inside the try block. That would keep the select's statement open while the insert runs, which the current code deliberately avoids. So the secret goes into a local declared before the try, and the insert comes after the finally. I also keep `TFAOTPInfo.generateSecret()` inside the try, so anything it throws is still caught and printed as before.

The failure cases have to stay as they are. If the select throws, the current code prints the trace and never reaches the insert. The new catch prints the trace and then returns, so the insert is skipped the same way. If the insert fails, the current outer catch prints the trace. Now `executeUpdate` prints it and returns false, which the method ignores, as it ignored the failure before. `setObject` with a Long and a String stands in for `setLong` and `setString`, as it already does for the other writes. A caller that passes a primitive long is boxed as today. A test should check three things: a first-time user gets exactly one row with APPCONFIGURED 0, an existing user gets no second row, and a failing select inserts nothing.

Two examples. For user 42 with no row, the current code runs the select, finds nothing, closes it and inserts (42, secret, 0). The new code finds nothing, generates the secret, closes the select in the finally block and inserts the same row through `executeUpdate`. For user 7, who already has a row, both versions return right after `rs.next()` and insert nothing.

@@ -97,6 +97,7 @@
 	public static void handleNewUserTOTP(Long userId) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
+		String secret = null;
 		try {
 			ps = AMConnectionPool.getPreparedStatement("SELECT USERID FROM AM_USER_TFA_DETAILS WHERE USERID=?"); //No I18N
 			ps.setLong(1, userId);
@@ -104,19 +105,16 @@
 			if (rs.next()) {
 				return;
 			}
-			// The select is closed before reuse. rs is set to null so the finally block does not
-			// close it again.
-			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-			rs = null;
-			ps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_USER_TFA_DETAILS (USERID,SECRET,APPCONFIGURED) VALUES (?,?,0)"); //No I18N
-			ps.setLong(1, userId);
-			ps.setString(2, TFAOTPInfo.generateSecret());
-			ps.executeUpdate();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
-		}
+			secret = TFAOTPInfo.generateSecret();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Without a finished check nothing is inserted.
+			return;
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		// The select is closed by now, so the insert runs on a statement of its own.
+		executeUpdate("INSERT INTO AM_USER_TFA_DETAILS (USERID,SECRET,APPCONFIGURED) VALUES (?,?,0)", userId, secret); //No I18N
 	}
 
 	static void updateTOTPAppConfigured(Long userId, boolean appConfigured) {
